The companion object of ICblProduct is meant to supply a string key for every property of an offer, but biocide, detailTitleXtra and buyingProbability have none. Code that reads or writes offers by key must spell those three names as literals, and a field list built from the existing keys silently misses them. Every property should have a key spelled exactly like its name, following the existing naming. It should also be possible to get all the keys of an offer in one go, so that callers and tests can cover every field. Existing keys and their values must stay as they are.

ICblProduct describes an offer twice: once as nullable properties, and once as string constants whose values repeat the property names. The header presents the constants as the keys for those properties, and the comment in the companion object says that each value equals the matching property name. A reader takes from this that the two halves match completely. They do not. The properties biocide, detailTitleXtra and buyingProbability are declared, but no constant spells any of these names.

The cause is that nothing ties the two halves together. Adding a property to the interface compiles perfectly well without a key, and no comment near the end of the property list reminds anyone to add one. The keys around the gap show it: DETAIL_TITLE is followed directly by DETAIL_DESCRIPTION, with nothing for detailTitleXtra, and CHEAPEST_COND30 is followed directly by PERISHABILITY, although buyingProbability is declared just before perishability.

This matters because offers are also handled as maps. CblProductWrapper takes a MutableMap<String, Any?> and implements this interface, so string keys are a real way to reach the fields. Someone who wants the buying probability from such a map has to write the literal "buyingProbability", and a typing mistake there produces a missing value, not a compile error. Since every property is nullable, that missing value looks like an ordinary absent field.

The first part of the fix is simply the three missing constants: DETAIL_TITLE_XTRA, BIOCIDE and BUYING_PROBABILITY. Their values have to be "detailTitleXtra", "biocide" and "buyingProbability", because the rule of this companion object is that value and property name are identical text. I put DETAIL_TITLE_XTRA next to DETAIL_TITLE, where someone looking for title keys will find it, and the other two just before PERISHABILITY. They stay const val like their neighbours, so they work in annotations and when branches too.

Adding only those constants would repair today's gap but leave the cause in place. Any code that wants every field would still have to assemble its own list, and that list would go stale in the same way. So I also want one collection, ALL_KEYS, kept beside the constants. A set fits better than a list, because the usual questions are whether a key belongs to an offer and which keys are left over. setOf also keeps insertion order, so iteration follows the order in which the properties are declared.

I considered deriving the collection by reflection over the interface, which could not drift. That would make key lookup depend on runtime metadata, and a build that renames or shrinks members could break it. The constants exist precisely so that the names are fixed text. An enum of keys would be tidier in isolation, but callers probably use the existing constants as plain strings, so replacing them is out of the question, and a parallel enum would add a third copy of the names. An explicit set that refers to the constants never repeats the spelling.

A concrete example shows the difference. Take a map with the keys "offerId", "biocide" and "foo", and ask which of them are not offer fields. A set assembled from the constants available today leaves "biocide" and "foo", so a genuine field is reported as unknown. Subtracting ALL_KEYS leaves only "foo". Likewise, ICblProduct.BUYING_PROBABILITY does not compile at present, and afterwards it yields "buyingProbability".

Compatibility is straightforward. CblProductEntity and CblProductWrapper both implement ICblProduct, but everything new lives in the companion object, so neither has another member to supply. No existing constant gets a different name or value, so data stored under those keys is still read the same way. One difference deserves a comment: ALL_KEYS cannot be a const val, because Kotlin allows that only for primitives and strings. The companion comment opens by calling the keys compile-time constants, so it should say that this one member is built at runtime.

The set is still maintained by hand, and a forgotten entry would not fail to compile. I therefore want a short note directly below perishability, where the next property is most likely to be added, saying that both a key and an entry in ALL_KEYS are needed. The header should also mention the collection, so that its description of the companion object is complete.

A test can close the remaining hole. It can take the setters declared on ICblProduct through Java reflection, strip the "set" prefix, lower the first letter and compare the resulting names with ALL_KEYS. Both sides should hold the same 57 names, and a mismatch in either direction should fail. Lowering only the first letter matters for DETAIL_WGR, whose name must come out as "detailWGR". Separate assertions on the three new values would pin their spelling, which is what by-key access depends on.

@@ -1,6 +1,7 @@
 /*
  * Defines a product offer as a set of mutable, nullable properties on top of MapSupport, together
- * with a companion object of string keys for those properties. Each key constant's value spells
+ * with a companion object that holds one string key per property and collects all of the keys in
+ * ALL_KEYS. Each key constant's value spells
  * its property name in the same camelCase, so PRICE reads "price" and DETAIL_WGR reads
  * "detailWGR". Because every property is nullable, code that reads an offer has to cope with any
  * field being absent. Prices appear both as numbers and as separate preformatted strings.
@@ -82,10 +83,13 @@
     var buyingProbability: Double?
     var perishability: String?
 
+    // A property added above also needs a key of the same spelling in the companion object and an
+    // entry in ALL_KEYS.
+
     companion object {
         // The keys are compile-time constants, so they can be used in annotations and when
         // branches. Each value equals the matching property name, which lets a key be paired with
-        // its property by text alone.
+        // its property by text alone. Only ALL_KEYS, at the end, is built at runtime.
         const val OFFER_ID = "offerId"
 
         const val DATE_FROM = "dateFrom"
@@ -123,6 +127,7 @@
         const val FORMATTED_BASE_PRICE = "formattedBasePrice"
         const val FORMATTED_PRICE = "formattedPrice"
         const val DETAIL_TITLE = "detailTitle"
+        const val DETAIL_TITLE_XTRA = "detailTitleXtra"
         const val DETAIL_DESCRIPTION = "detailDescription"
         const val DETAIL_ADDITIONAL = "detailAdditional"
         const val PREVIEW = "preview"
@@ -149,6 +154,69 @@
         const val PRICES = "prices"
         const val SHOW_PRICE_ONLY = "showPriceOnly"
         const val CHEAPEST_COND30 = "cheapestCond30"
+        const val BIOCIDE = "biocide"
+        const val BUYING_PROBABILITY = "buyingProbability"
         const val PERISHABILITY = "perishability"
+
+        // Every key above, in the order in which the properties are declared.
+        val ALL_KEYS: Set<String> = setOf(
+            OFFER_ID,
+            DATE_FROM,
+            DATE_TO,
+            SALES_FROM,
+            SALES_TO,
+            BRAND_LABEL,
+            TITLE,
+            SUBTITLE,
+            PRICE,
+            DISCOUNT,
+            BONUSBUY,
+            LOYALTY_FORMATTED_PRICE,
+            LOYALTY_FORMATTED_BASE_PRICE,
+            LOYALTY_FORMATTED_OLD_PRICE,
+            LOYALTY_OLD_PRICE,
+            LOYALTY_DISCOUNT,
+            LOYALTY_UNIT_PRICE,
+            UNIT,
+            KL_NR,
+            LIST_IMAGE,
+            SERVICE_COUNTER,
+            LABEL,
+            ACTION_LABEL,
+            YEAR_AND_CALENDAR_WEEK,
+            STORE_ID,
+            BASE_PRICE,
+            OLD_PRICE,
+            FORMATTED_OLD_PRICE,
+            FORMATTED_BASE_PRICE,
+            FORMATTED_PRICE,
+            DETAIL_TITLE,
+            DETAIL_DESCRIPTION,
+            DETAIL_ADDITIONAL,
+            PREVIEW,
+            ORDINAL,
+            DETAIL_IMAGES,
+            INFO_LOGOS,
+            VENDOR_LOGOS,
+            CAMPAIGN_LOGOS,
+            REQUIRED_LOYALTY_POINTS,
+            TYPE,
+            DETAIL_ACTION,
+            TRANSACTION_NO,
+            DISCLAIMER_DETAIL,
+            ORDER,
+            COUNTRY,
+            DETAIL_WGR,
+            BBY_MESSAGE,
+            SHOW_LEGAL_TEXT,
+            SHOW_ENERGY_DRINK_LEGAL_TEXT,
+            PRICES,
+            CHEAPEST_COND30,
+            SHOW_PRICE_ONLY,
+            BIOCIDE,
+            DETAIL_TITLE_XTRA,
+            BUYING_PROBABILITY,
+            PERISHABILITY
+        )
     }
 }
